Session data can only be set one key at a time. An app that keeps a set of flags, counters or labels for a user has to loop over them and call the single setters. Once the session is live, that sends one update per key. The attribute update that already exists can carry many keys in a single request, but only the internal flush at activation uses it.

Callers need a way to set a whole map of booleans, integers or strings in one call. The values should be buffered before activation exactly like the single setters, sent as one update once the session is active, and null entries should be skipped.

Session metadata comes in three typed flavours: `setSessionBool`, `setSessionInt` and `setSessionString`. Each one has two paths. While `sessionActive` is false, the key is put into the matching static `HashMap` (`sessionBooleans`, `sessionIntegers`, `sessionStrings`), so a later value for the same key overwrites an earlier one. Once the session is active, each call goes straight to the matching single-key method on `ChatController`. On activation, `flushSessionAttributes` sends all three buffers together through `ChatController.getInstance().setSessionAttributes(sessionBooleans, sessionIntegers, sessionStrings)`. It clears them only when that call returns true.

So the transport for many keys at once already exists. The public surface just doesn't expose it. A caller holding ten custom fields makes ten calls, and after activation that means ten separate controller requests. Segments and events already have plural forms: `setSessionSegments` takes a `List<String>` and `pushSessionEvents` takes a `List<SessionEvent>`. The attribute setters are the odd ones out.

I want three public methods: `setSessionBools(Map<String, Boolean>)`, `setSessionInts(Map<String, Integer>)` and `setSessionStrings(Map<String, String>)`. They sit next to their singular counterparts and follow the plural naming that segments and events already use. Users have to call them by name, so the names matter. A single method taking three maps would also work. But it would force callers to build empty maps for the types they don't use, and it wouldn't line up with the per-type setters people already know.

All three public methods funnel into one private helper, `applySessionAttributes`, which takes three `HashMap`s. While the session is inactive, it `putAll`s each map into its buffer. That gives the same last-value-wins behaviour as the single setters and leaves the existing flush in `activate` unchanged. While the session is active, it calls `ChatController.getInstance().setSessionAttributes(booleans, integers, strings)` once. The type the caller didn't supply gets an empty `HashMap`. `activate` already calls `setSessionAttributes` whenever any one of the three buffers is non-empty, even if the other two are empty, so I can rely on the controller accepting empty maps alongside a populated one.

When all three maps are empty, the helper sends nothing. This matches the guard in `activate`, which skips `flushSessionAttributes` when every buffer is empty, so an empty batch never turns into an empty request. In the inactive path an empty map is simply a no-op `putAll`.

I considered having the active path fall back to the buffers when `setSessionAttributes` returns false, as `flushSessionAttributes` does by leaving them uncleared. I'm not doing that. The single setters don't buffer on failure once the session is active, and anything buffered while active would only be flushed on the next `activate`. That would quietly resend stale values much later. The batch methods should act exactly like their singular versions called in a row, just in one request.

Null handling is the real difference between the batch and single forms. `setSessionBool` and `setSessionInt` take primitives, and `setSessionString` has a `@NonNull` value, so no null value can reach the buffers or the controller today. A `Map<String, Integer>` can hold a null value, and a `HashMap` can even hold a null key. Putting those into `sessionIntegers` would let a null leak into the flush. It would probably fail somewhere in serialisation, far from the caller.

So a small generic helper, `copyEntries`, copies the caller's map into a fresh `HashMap`, keeping only entries whose key and value are both non-null. The copy has a second benefit. The caller's map is never handed to the controller or kept by reference, so later changes to it by the caller can't alter what was buffered or sent. For a different reason, `setSessionSegment` also wraps its singleton in a new `ArrayList`: so the callee gets a mutable list.

Here is a concrete case. Before activation, a caller does `setSessionBools` with `{"vip": true, "beta": false}` and then `setSessionBool("vip", false)`. Today the equivalent takes three single calls and leaves `sessionBooleans` as `{"vip": false, "beta": false}`. The new path ends in exactly the same state, because `putAll` and `put` share overwrite semantics. On activation, one `setSessionAttributes` call carries those two booleans with empty integer and string maps. After activation, the same `setSessionBools` map today means two `ChatController.setSessionBool` requests. With the new method it is a single `setSessionAttributes` request whose boolean map has two entries.

A second case: `setSessionInts` with `{"orders": 3, "refunds": null}`. The copy keeps only `"orders" -> 3`. While inactive, `sessionIntegers` ends up with that single entry. While active, the controller receives `{"orders": 3}` plus two empty maps. If every entry is null, the copy is empty and nothing is sent at all.

Nothing else changes. The singular setters, `flushSessionAttributes`, `resetFields`, `activate` and `unsuspend` stay as they are. Because the batch methods write into the same buffers, `resetFields` still discards whatever they buffered when the website changes or the session is cleared. The only other change is a new `java.util.Map` import for the parameter types and the entry loop. `HashMap` is already imported.

A test should pin down four things. Before activation, a batch call followed by a single call on the same key leaves the single call's value. After activation, a batch produces exactly one `setSessionAttributes` invocation with the two unused maps empty. Null keys and values are dropped. An empty or all-null map produces no controller call. It is also worth checking that mutating the caller's map after the call doesn't change what was buffered.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static facade of the SDK. Values set before activate() are buffered in the static fields below
@@ -168,6 +169,17 @@
     }
 
     /**
+     * Sets several custom boolean data in the session at once.
+     * Stored until the session is active, then sent in a single update.
+     * Entries with a <code>null</code> key or value are ignored.
+     *
+     * @param values Metadata keys and their boolean values
+     */
+    public static void setSessionBools(@NonNull Map<String, Boolean> values) {
+        applySessionAttributes(copyEntries(values), new HashMap<>(), new HashMap<>());
+    }
+
+    /**
      * Sets custom number data in the session.
      * Stored until the session is active.
      *
@@ -185,6 +197,17 @@
     }
 
     /**
+     * Sets several custom number data in the session at once.
+     * Stored until the session is active, then sent in a single update.
+     * Entries with a <code>null</code> key or value are ignored.
+     *
+     * @param values Metadata keys and their number values
+     */
+    public static void setSessionInts(@NonNull Map<String, Integer> values) {
+        applySessionAttributes(new HashMap<>(), copyEntries(values), new HashMap<>());
+    }
+
+    /**
      * Sets custom string data in the session.
      * Stored until the session is active.
      *
@@ -199,6 +222,17 @@
         }
 
         ChatController.getInstance().setSessionString(key, value);
+    }
+
+    /**
+     * Sets several custom string data in the session at once.
+     * Stored until the session is active, then sent in a single update.
+     * Entries with a <code>null</code> key or value are ignored.
+     *
+     * @param values Metadata keys and their string values
+     */
+    public static void setSessionStrings(@NonNull Map<String, String> values) {
+        applySessionAttributes(new HashMap<>(), new HashMap<>(), copyEntries(values));
     }
 
     /**
@@ -392,6 +426,26 @@
 
     // Data flush
 
+    private static void applySessionAttributes(@NonNull HashMap<String, Boolean> booleans,
+                                               @NonNull HashMap<String, Integer> integers,
+                                               @NonNull HashMap<String, String> strings) {
+        if (!sessionActive) {
+            // Buffered like the single setters, so the last value for a key wins.
+            sessionBooleans.putAll(booleans);
+            sessionIntegers.putAll(integers);
+            sessionStrings.putAll(strings);
+
+            return;
+        }
+
+        // Nothing is sent for an empty batch, as in activate().
+        if (booleans.isEmpty() && integers.isEmpty() && strings.isEmpty()) {
+            return;
+        }
+
+        ChatController.getInstance().setSessionAttributes(booleans, integers, strings);
+    }
+
     private static void flushSessionAttributes() {
         ChatController chatController = ChatController.getInstance();
 
@@ -408,6 +462,20 @@
         ChatController.getInstance().pushSessionEvents(sessionEvents);
         // Events are cleared whether or not the push succeeded.
         sessionEvents.clear();
+    }
+
+    @NonNull
+    private static <T> HashMap<String, T> copyEntries(@NonNull Map<String, T> source) {
+        // The single setters never pass null keys or values, so such entries are dropped here.
+        // Copying also keeps later changes to the caller's map out of the buffers.
+        HashMap<String, T> copy = new HashMap<>();
+        for (Map.Entry<String, T> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return copy;
     }
 
     /**
